The toner category always passes a fixed final argument of 5 to its single SNMP data request. The other retrievers in the package pass 2 or 3. Nothing lets an installation change this value short of rebuilding, even though it is the one setting where this category already departs from its siblings.

Operators should be able to override the value per JVM with a system property. Its name is "rncj.category.", then the category name, then ".getDataFinalArg". When the property is missing, unparsable or not positive, today's value of 5 must still apply.

The retriever does one thing. getObjects builds two parallel arrays, three property names and three OIDs from the toner table, and hands them to retrieverSupport.getData together with the caller's option, target device and usage protocol. It returns whatever ResultInfo comes back. The last two arguments are literals, 20 and 5. The header comment points out that the final one differs from what the rest of the package passes, so that number has already been chosen with care for this category. Because it is a literal inside the call, the only way to try another value against a particular device population is to recompile.

I want a narrow override. It should touch only that final argument and only this category, and it should leave today's behaviour as the default. I am leaving the 20 alone. Nothing in this class explains why it might need tuning, and widening the option would only invite guesses.

The value is resolved from a JVM system property. The retriever has no configuration object of its own. The constructor takes no arguments, and StandardCategoryService registers the class itself in its map, so the instance is probably created reflectively through the default constructor. A constructor parameter or a setter would therefore never be reached in practice. A system property needs no change to how the class is wired, and the standard library already provides what I need to read it. I build the key from CATEGORY_NAME: the prefix "rncj.category.", then the category name, then ".getDataFinalArg". That ties the setting to exactly this category, and sibling retrievers could later follow the same pattern without colliding. The key is a public constant, FINAL_ARG_PROPERTY, so startup code can refer to it instead of retyping the string. CATEGORY_NAME is a compile-time constant, so the concatenation is one as well and raises no initialisation-order question.

I resolve the value once, in the constructor, into a final int field. The alternative is to read the property on every getObjects call, which would pick up runtime changes, but the class otherwise holds everything it needs in final fields set at construction. A value that can change between two calls on the same instance would make results harder to reason about. If instances are short-lived, a change still takes effect on the next instance anyway.

The parsing is defensive. A missing property gives the default, DEFAULT_FINAL_ARG, which is 5. A present value is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed, so the same default applies. A parsed value of zero or less is rejected in favour of the default too. The package only ever passes small positive numbers here, and I would rather not hand getData something it has never been given. I do not throw RNCException for a bad property. A typo in a startup flag should not break the whole category, and the constructor contract only speaks of errors in setting up its elements.

Some examples make this concrete. With no property set, the call today ends in 20 and 5, and afterwards it still ends in 20 and 5. With the property set to "8", the call ends in 20 and 8. With " 7 ", trimming yields 7. With "0", "-3" or "abc", the field falls back to 5 and the call is unchanged from today.

Several other places need matching updates. The header comment currently says the final argument "is 5". That becomes false, so it has to say that 5 is the default, name the property constant and describe the fallback. The comment on the return statement should say where the final argument now comes from. The constructor comment about using only getData and reading no response back stays true. The property names, the OIDs, CATEGORY_NAME and the shape of the returned ResultInfo are untouched, so the map entry in StandardCategoryService keeps working as it does now.

A test should cover each resolution path. It should construct the retriever with the property cleared, set to a valid positive number, set to zero, set to a negative number and set to text, and check that the instance ends up with 5, the given number, 5, 5 and 5 respectively. The test also needs to clear the property afterwards so other tests are unaffected. If RetrieverSupport can be substituted in a test, one case should confirm that getData actually receives the resolved value in its last position while the 20 before it is unchanged.

I am deliberately not adding the resolved value to the trace message. Logging is not the point of this change, and the trace text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the toner level, type and name of a Ricoh device over SNMP with one
  * RetrieverSupport.getData call and returns that result as built. The result has one object per
- * OID in array order. The final getData argument here is 5, where the other retrievers in this
- * package pass 2 or 3.
+ * OID in array order. The final getData argument defaults to 5, where the other retrievers in this
+ * package pass 2 or 3. It can be overridden per JVM with the system property named by
+ * FINAL_ARG_PROPERTY; a missing, unparsable or non-positive value falls back to 5.
  */
 package jp.co.velralio.xgp.rncj.category.retriever.im;
 
@@ -31,12 +32,21 @@
     private static final String OID_TONER_LEVEL            = "1.3.6.1.4.1.367.3.2.1.2.24.1.1.5";
     private static final String OID_TONER_TYPE             = "1.3.6.1.4.1.367.3.2.1.2.24.1.1.4";
     private static final String OID_TONER_NAME             = "1.3.6.1.4.1.367.3.2.1.2.24.1.1.2";
+
+    /** getData の最終引数の既定値 */
+    private static final int DEFAULT_FINAL_ARG = 5;
+
+    /** getData の最終引数を上書きするシステムプロパティ名 */
+    public static final String FINAL_ARG_PROPERTY = "rncj.category." + CATEGORY_NAME + ".getDataFinalArg";
     
     
     private static RNCLogger logger = RNCLoggerFactory.getLogger(RicohTonerRetriever.class, "rncj_category");
 
     /** 情報取得サービス */
     private final RetrieverSupport retrieverSupport;
+
+    /** getData の最終引数 */
+    private final int finalArg;
     
     /**
      * デフォルトコンストラクタ。
@@ -47,6 +57,27 @@
         // Each retriever creates its own RetrieverSupport; this class uses only getData on it and
         // reads no response back.
         retrieverSupport = new RetrieverSupport();
+        finalArg = resolveFinalArg();
+    }
+
+    /**
+     * getData の最終引数を決定する。
+     * @return システムプロパティの正の整数値。未設定・不正値の場合は既定値
+     */
+    private static int resolveFinalArg() {
+        String value = System.getProperty(FINAL_ARG_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FINAL_ARG;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 不正値の場合は既定値を使用する
+        }
+        return DEFAULT_FINAL_ARG;
     }
     
     /** {@inheritDoc} */
@@ -72,7 +103,8 @@
         // SNMPで情報を取得する
         // -------------------------------------------------------------------------
         // Returned exactly as getData built it, with no check for a discontinued request.
+        // The final argument is finalArg, resolved once at construction (default 5).
         return retrieverSupport.getData(null, CATEGORY_NAME, propertyNames, parentOids,
-                                    option, targetDeviceInfo, usageProtocol, 20, 5);
+                                    option, targetDeviceInfo, usageProtocol, 20, finalArg);
     }    
 }
